Every participant search by rut or by name is saved in the shared preferences under its own key, and nothing ever removes these results. On a device used for many searches the preferences file keeps growing, although it is loaded whole and shared with the other local data sources. Keep only the 50 most recently stored participant searches, counting both kinds together, and drop older ones when a new one is stored. A dropped search should read as if it had never been stored. Results saved before this change may stay until they are stored again. Nothing else in the preferences may be affected.

Both participant setters do the same thing today. `setParticipantByRut` and `setParticipantByName` each open an editor on `sharedPreferences`, call `putString(key, ...)` with the serialized entry, and call `apply()`. The only value a store can replace is the one already under the same `key`. If the key is new, the file gains one more value, and neither setter ever takes an older one away.

That matters because of what the key is. `GeneralRepository` passes a `key` for these calls, while it passes the literal "userLogged" for the logged-in user. The participant key is probably derived from the rut or the name that was searched, since otherwise one search would overwrite another. I infer this rather than know it. If the key turned out to be constant, the limit would simply never be reached and the change would be harmless.

Shared preferences are a poor place for a collection that only grows. Android reads the whole XML file into memory when it is first opened, and it writes the whole file again for each `apply()` that changes something. The comment on `sharedPreferences` says that the other local data sources use the same file, so they pay for these leftovers too. A result by name is also a list of `UserEntry`, so a single value can be fairly large.

To remove old searches, the class has to know which keys belong to participant searches and in what order they were stored. The preferences cannot answer either question. `sharedPreferences.all` returns a map without a useful order, and it mixes in values from every other data source. Guessing from the shape of the JSON is worse, because the logged-in user and a participant found by rut are both `GeneralHeaderEntry<UserEntry>`, and a wrong guess would log the user out.

So I keep an explicit list of keys, oldest first, as one more JSON value in the same file, under `PARTICIPANT_LOOKUPS_KEY`. Only keys that went through the two participant setters ever get into it. Removal works from that list alone, which means that it cannot touch a value that some other method or data source stored under its own key. The existing values keep their keys and their format.

An in-memory list in the instance would be simpler, but it would not work. The Koin module creates `GeneralLocalDataSource` with `factory`, so each injection point gets its own instance, and a process restart would lose the list anyway. Persisting the list next to the data solves both problems. Separate preferences files for participant searches would also isolate them, but results already saved would then no longer be found.

Both setters hand over to one private function, `storeParticipantLookup`. It reads the current keys, filters out `key` if it is already there, and appends it at the end. Whatever exceeds `MAX_PARTICIPANT_LOOKUPS` at the front of the list is removed. The new value, the removals and the updated list go through the same editor and a single `apply()`. They therefore reach the file together, and a process that dies in between cannot leave the list out of step with the values.

Take 51 searches with the keys "p1" to "p51", stored in that order. Under the present lines all 51 values stay in the file, and a 52nd search would make it 52. Under the new lines the list has 51 keys when "p51" arrives, so `dropLast(50)` yields just "p1". That value is removed, and the saved list runs from "p2" to "p51". After that, `getParticipantByRut("p1")` returns null, exactly as for a key that was never stored.

Storing a search again must not use up a second slot. Suppose the list is "a", "b" and "a" is stored once more. The filter leaves "b", the append gives "b", "a", and `dropLast(50)` is empty, so nothing is removed. Without the filter the list would hold "a" twice. Later the first "a" would reach the front and be dropped, which would delete a value that is still among the newest. The key being stored is always last, so it can never be removed by its own store.

I count recency by storing and not by reading. Moving a key on every read would turn both getters into writers, and each read would rewrite the whole file. The repository probably stores a result whenever it fetches one, so the time of storing is a fair measure. One limit for both kinds of search is enough as well, because the aim is to bound the file and not to balance rut against name. Fifty is a judgement: generous for someone going back to recent people, yet small enough for preferences.

The list introduces a read-modify-write sequence that the present setters do not have. Two searches finishing on different threads could both read the old list, and the later write would then lose the other key, whose value would never be removed. I guard the sequence with `synchronized`. Because of the `factory` registration the lock has to be shared by all instances, so it lives in the companion object. `apply()` updates the in-memory values at once, so the next holder of the lock sees the new list even before the disk write finishes.

Results saved before this change are not in the list, and I cannot recognise them safely for the reasons above. They stay readable and join the list when they are stored again. For callers the one visible difference is that an older search can now come back as null. `GeneralRepository` already uses `?.toEntityMemory()` on both getters, so a missing value is a case it handles. What it does with that null afterwards, for instance when offline, is still worth checking.

The new key also brings an obligation, because every data source writes to the same file. The comment on `sharedPreferences` already warns about key collisions, so I extend it to say that no caller may pass `PARTICIPANT_LOOKUPS_KEY`. The documentation of the class and of the four participant methods should mention the limit too. Otherwise a reader of `getParticipantByRut` would assume that a stored value is there for good.

A test should store 51 searches under different keys, alternating between the two setters, and check that only the first one reads as null. It should also store an early key again before the limit is passed and check that it survives while the next oldest goes. A third case should create two instances on the same context and confirm that they share one limit. Finally, the value under "userLogged" should still be readable after far more than 50 searches.

@@ -8,11 +8,16 @@
 import com.example.ligup.ligup.data.entities.GeneralHeaderEntry
 import com.example.ligup.ligup.data.entities.UserEntry
 import com.example.ligup.ligup.generalUtil.RemoteConfigKeys
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
 /**
  * Keeps the logged-in user (under the key the repository passes, "userLogged") and the last
  * fetched general data as serialized JSON in the shared preferences.
+ *
+ * Participant searches, by rut and by name together, are limited to the most recently stored
+ * ones: storing a new search removes the oldest when there are too many, so that the preferences
+ * file does not grow with every search.
  *
  * @property sharedPreferences [SharedPreferences]
  */
@@ -20,7 +25,8 @@
 class GeneralLocalDataSource(context: Context) {
     /**
      * Same preferences file as the other local data sources, so a key used here must differ from
-     * the keys they use.
+     * the keys they use. [PARTICIPANT_LOOKUPS_KEY] is reserved for the list of stored participant
+     * searches, so no caller may pass it as a key.
      */
     val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("ligup." + RemoteConfigKeys.getClient() + ".preferences", Context.MODE_PRIVATE)
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Method in charge of fetching a participant found by rut stored under [key] from the internal memory
+     * Method in charge of fetching a participant found by rut stored under [key] from the internal memory.
+     * Returns null when nothing was stored under [key] or when newer participant searches have
+     * pushed it out.
      */
     fun getParticipantByRut(key: String) =
         sharedPreferences.getString(key, null)?.let {
@@ -92,17 +100,17 @@
         }
 
     /**
-     * Method in charge of storing a participant found by rut in internal memory, replacing the value under [key]
+     * Method in charge of storing a participant found by rut in internal memory, replacing the value under [key].
+     * The oldest participant searches are removed when there are more than [MAX_PARTICIPANT_LOOKUPS].
      */
     fun setParticipantByRut(key: String, participant: GeneralHeaderEntry<UserEntry>) {
-        sharedPreferences
-            .edit()
-            .putString(key, participant.serialize())
-            .apply()
+        storeParticipantLookup(key, participant)
     }
 
     /**
-     * Method in charge of fetching the participants found by name stored under [key] from the internal memory
+     * Method in charge of fetching the participants found by name stored under [key] from the internal memory.
+     * Returns null when nothing was stored under [key] or when newer participant searches have
+     * pushed it out.
      */
     fun getParticipantByName(key: String) =
         sharedPreferences.getString(key, null)?.let {
@@ -111,13 +119,11 @@
         }
 
     /**
-     * Method in charge of storing the participants found by name in internal memory, replacing the value under [key]
+     * Method in charge of storing the participants found by name in internal memory, replacing the value under [key].
+     * The oldest participant searches are removed when there are more than [MAX_PARTICIPANT_LOOKUPS].
      */
     fun setParticipantByName(key: String, participants: GeneralHeaderEntry<List<UserEntry>>) {
-        sharedPreferences
-            .edit()
-            .putString(key, participants.serialize())
-            .apply()
+        storeParticipantLookup(key, participants)
     }
 
     /**
@@ -130,4 +136,52 @@
             .remove(key)
             .apply()
     }
+
+    /**
+     * Method in charge of storing a participant search under [key] as the most recent one, and of
+     * removing the oldest searches when there are more than [MAX_PARTICIPANT_LOOKUPS].
+     *
+     * The value, the removals and the updated list of keys share one apply(), so the list cannot
+     * get out of step with the stored searches.
+     */
+    private fun storeParticipantLookup(key: String, lookup: GeneralHeaderEntry<*>) {
+        synchronized(participantLookupsLock) {
+            val keys = getParticipantLookupKeys().filter { it != key } + key
+            val editor = sharedPreferences.edit()
+
+            keys.dropLast(MAX_PARTICIPANT_LOOKUPS).forEach { editor.remove(it) }
+
+            editor
+                .putString(key, lookup.serialize())
+                .putString(PARTICIPANT_LOOKUPS_KEY, Gson().toJson(keys.takeLast(MAX_PARTICIPANT_LOOKUPS)))
+                .apply()
+        }
+    }
+
+    /**
+     * Method in charge of fetching the keys of the stored participant searches, oldest first.
+     * Searches stored before this list existed are missing from it until they are stored again.
+     */
+    private fun getParticipantLookupKeys(): List<String> =
+        sharedPreferences.getString(PARTICIPANT_LOOKUPS_KEY, null)?.let {
+            val type = object : TypeToken<List<String>>(){}.type
+            Gson().fromJson<List<String>>(it, type)
+        } ?: emptyList()
+
+    private companion object {
+        /**
+         * Key of the list with the keys of the stored participant searches
+         */
+        const val PARTICIPANT_LOOKUPS_KEY = "generalParticipantLookups"
+
+        /**
+         * Number of participant searches kept, by rut and by name together
+         */
+        const val MAX_PARTICIPANT_LOOKUPS = 50
+
+        /**
+         * Shared by all instances, because they all update the same list in the preferences file
+         */
+        val participantLookupsLock = Any()
+    }
 }
